When a single predefined response phone is deleted, the observer receives the event and does nothing. Whatever the blackboard holds for that phone stays there until the whole topic is emptied, so a withdrawn phone can still be offered as valid. Whoever builds the observer should be able to opt in to having single deletions take effect: the deleted phone's data goes and the remaining phones' data stays available. An observer built as it is today must keep behaving exactly as it does now.

The body of onDeletion is empty, so a single-key deletion ends there. Creation and update both pass the sample to FreqPhonePlanListAdapter.onPhoneUpdate, and the only event that takes anything off the blackboard is the delete-all one, which clears ENV_ATSU_RESPPHONE and ENV_RESPPHONEPLAN_LIST. A phone that is withdrawn while others remain therefore leaves its data behind, and nothing in this observer corrects that later unless the topic is emptied.

The direct cure would be to remove one entry from each store by key. I don't want to guess at that here: the observer only knows how to clear a whole type, and the layout of the entries probably belongs to the adapter. What the observer can do safely with the operations it already uses is clear both stores and pass the surviving phones through the adapter again. For that it has to remember the latest sample of each live phone, which needs a way to get from a sample to its key. I take that as a function given to a new constructor, and its presence is also the opt-in. Without it nothing is remembered and single deletions are ignored as now.

Take two phones, A and B, both created, followed by a deletion of B. Under the present lines the adapter gets A and B, the deletion runs an empty body, and B's data stays. With a key function, livePhones holds A and B, removing B's key returns its sample, both stores are cleared, and A alone goes back to the adapter. With the plain constructor the map is empty, the removal returns null, and the method returns before touching the blackboard. EnvLoader builds the observer with no arguments, so it still compiles and gets exactly that last behaviour.

A few cases need care. An update replaces the remembered sample under the same key, so a refill uses the newest values and not those from creation. A deletion for a key that was never seen, or one that arrives twice, finds nothing to remove and leaves the stores alone. Deleting the last phone clears both stores and refills nothing. Delete-all must also empty livePhones, otherwise a later single deletion could bring back phones that were already gone. The clearing moves into clearPhoneStores so both events drop the same two types.

The option rests on some things that still have to be checked before anyone turns it on. The keys returned by the function must be equal by value to the keys delivered with deletions, which I state on the constructor. If another topic also contributes to either store, clearing it would lose that contribution until its next sample, and the adapter must not keep state of its own that would return a deleted phone. Readers may also see the stores briefly empty during a refill. These are good reasons to leave the default untouched. I also leave the base class out of single deletions, since onDeletion does not call it today.

A test should pin down both modes. With the plain constructor, creating A and B and deleting B must cause no removal from the blackboard. With a key function, the same sequence must clear both types and then pass only A to the adapter, and with A updated beforehand it must be the updated sample. A last case should send delete-all, create C, create D and delete D, and expect only C to be passed again.

@@ -2,9 +2,14 @@
  * Feeds each created or updated predefined response phone sample to
  * FreqPhonePlanListAdapter.onPhoneUpdate, after the base observer's handling. A delete-all event
  * clears two blackboard stores, ENV_ATSU_RESPPHONE and ENV_RESPPHONEPLAN_LIST, so the data under
- * both types is dropped together. A single-key deletion is received but changes nothing.
+ * both types is dropped together. A single-key deletion changes nothing unless the observer was
+ * built with a key function; then both stores are cleared and refilled from the remaining phones.
  */
 package com.sytero.WP.XAI.ISMComponents.EnvironmentDataControllerClasses.Access.AccessExt.Observers;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Function;
 
 import application4F.BlackBoardConstants_4F;
 
@@ -17,9 +22,30 @@
 
 public class PreDefRespPhoneTopicObserver extends RecordableObserver<AOPreDefRespPhone,AOPreDefRespPhoneKey> implements AOPreDefRespPhoneTopicObserver  {
 
+    // Null when single-key deletions are to be ignored; livePhones then stays empty.
+    private final Function<AOPreDefRespPhone, AOPreDefRespPhoneKey> keyOf;
+    private final Map<AOPreDefRespPhoneKey, AOPreDefRespPhone> livePhones = new LinkedHashMap<>();
+
+    public PreDefRespPhoneTopicObserver() {
+        this(null);
+    }
+
+    // Makes single-key deletions take effect. The keys returned by keyOf must be equal, by value,
+    // to the keys that onDeletion receives.
+    public PreDefRespPhoneTopicObserver(Function<AOPreDefRespPhone, AOPreDefRespPhoneKey> keyOf) {
+        this.keyOf = keyOf;
+    }
+
+    private void rememberPhone(AOPreDefRespPhone item) {
+        if (keyOf != null) {
+            livePhones.put(keyOf.apply(item), item);
+        }
+    }
+
     @Override
     public void onCreation(AOPreDefRespPhone item) {
         super.onCreation(item);
+        rememberPhone(item);
         // Creation and update share the one adapter call, so the adapter sees no difference
         // between a new phone entry and a changed one.
         FreqPhonePlanListAdapter.onPhoneUpdate(item);
@@ -28,17 +54,30 @@
     @Override
     public void onUpdate(AOPreDefRespPhone item) {
         super.onUpdate(item);
+        rememberPhone(item);
         FreqPhonePlanListAdapter.onPhoneUpdate(item);
     }
 
     @Override
     public void onDeletion(AOPreDefRespPhoneKey item) {
+        if (livePhones.remove(item) == null) {
+            return;
+        }
+        clearPhoneStores();
+        for (AOPreDefRespPhone phone : livePhones.values()) {
+            FreqPhonePlanListAdapter.onPhoneUpdate(phone);
+        }
     }
 
     @Override
     public void onAllDataDeletion() {
         // The base handler runs before either store is cleared.
         super.onAllDataDeletion();
+        livePhones.clear();
+        clearPhoneStores();
+    }
+
+    private void clearPhoneStores() {
         // Both types are cleared on the same event; dropping either line would leave that type's
         // data on the blackboard after the topic has been emptied.
         BlackBoardUtility.removeAllData(BlackBoardConstants_4F.DataType.ENV_ATSU_RESPPHONE.name());
